Tapping the heart on an answer or reply sends a like request, but nothing on screen changes until the server answers. On a slow connection the user sees no reaction and taps again, and every extra tap sends another request for the same item. While a like request for an item is running, its heart should look busy and ignore taps. It should return to normal whether the request succeeds or fails. When the answer arrives, the redraw should land on the row that now holds that item, even if the list changed in the meantime.

Today `vote` reads the item at the tapped position and works out the new value from `getVote_status()`. It then subscribes to `submit_vote` and only touches the item inside the success branch. Until that callback runs, the item still has its old `vote_status`. Every tap in that window therefore computes the same `value` and fires another identical request. Nothing in the row shows that anything is happening. The heart keeps its old drawable and stays fully clickable, so a user on a slow network has every reason to tap again.

Take an item with `vote_status` 0 and `likes_count` 3, and suppose the user taps twice before the first reply. Both taps send value 1. Both replies then set `vote_status` to 1 and overwrite the count with whatever each reply carries. Under the new behaviour, the first tap marks the item as pending and redraws its row with the heart disabled and dimmed. The second tap is ignored, so exactly one request goes out. When the reply comes, the item leaves the pending state and the row is redrawn with a red heart and the server's count. The same flow, starting from `vote_status` 1, sends 0 once.

I track pending items in a set owned by the adapter instead of in a flag on `Obj_Message`. The model object is shared with the activities that build the list, and a transient UI state has no business there. The set compares by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot be sure how `Obj_Message` defines equality. Two distinct messages that happen to compare equal must not block each other, and a pending entry must not go stale if a field that takes part in a hash changes. Identity matches how the rest of the code thinks about an item: the list is held by reference and rows read the objects directly.

The guard lives in `vote` itself, not only in the view. `handleClick` goes straight to `vote`, and `Adapter_Froum_Single` overrides `bindClick` and may route taps some other way. A check at the top of `vote` holds whatever path a tap takes. The visual side lives in `onBindViewHolder`, which stays in the base class. There `likeText` gets `setEnabled(!pending)` and an alpha of 0.5 while pending, or 1 otherwise. Both values are set on every bind. That matters because recycled holders move between items, and a dimmed heart must not leak into another row. A disabled view does not deliver clicks, so the subclass's listener is probably covered as well. The check in `vote` is the real guarantee in any case.

The existing success path calls `notifyItemChanged(position)` with the position captured at tap time. The header comment says `Act_MessageThread` edits the shared list and then notifies. If a row is inserted or removed above the tapped one while the request runs, that call redraws the wrong row. With a busy state this goes from cosmetic to visible: the row that really holds the item would stay dimmed until something else rebinds it. So the completion path now looks up the item's current index by identity and redraws that row. If the item is no longer in the list, because it was removed or `setList` swapped in another list, nothing is redrawn, and the entry is still dropped from the pending set. The immediate redraw right after the tap can still use `position`, because nothing can have moved between the tap and that call.

Failures need the same cleanup. Today the error branch and the unsuccessful-response branch only show a toast, which was fine while nothing visual depended on the request. Now both must clear the pending entry and redraw the row, or the heart would stay disabled for good after a network error. I restructure the success consumer so that it first removes the item from the pending set. It then either stores the new state and the server's count, or shows `error_server_Failure`. In both cases it finishes by redrawing the item's row. The error consumer removes the entry, shows `errorserver` and redraws too. The toasts and their texts stay exactly as they are, and so does the rule that local state changes only after a confirmed response with a non-null body and data.

The subscription is still not kept in any disposable. A reply that arrives after the screen is gone clears an entry in a set nobody reads and notifies an adapter nobody observes, which is no worse than today. The request parameters, the `2`, `0` and `16` arguments, the token and uuid, are untouched, so nothing the server depends on changes.

Comments need to follow. The file header describes the vote flow and should mention the busy state and the redraw by current position. The comment in `vote` about a failed request leaving the item as it was is still true, but it should say the heart is freed again. The new helper gets a short doc comment that explains why the tap position is not reused.

A test should pin down several things. Two consecutive `vote(0)` calls before the reply produce one `submit_vote` call. A bind while a request is pending leaves `likeText` disabled with alpha 0.5. After a success, a failed response or an error, the item is no longer pending and its row binds enabled at full alpha. Inserting an element at index 0 while the request runs makes the completion notify index 1 instead of index 0.

@@ -2,8 +2,9 @@
  * Binds messages into item_message rows and toggles their likes. The list is kept by reference, so
  * Act_MessageThread's edits show once it notifies. bindClick tags the heart with the row position
  * and attaches a ClickRouter with code 24 and this adapter. handleClick reads that tag and calls
- * vote, which asks the server to flip the like. Only after a confirmed response does it store the
- * new state and the server's like count, then redraw that one row.
+ * vote, which asks the server to flip the like. While that request runs, the heart is disabled and
+ * dimmed and further taps on it are ignored. Only after a confirmed response does it store the
+ * new state and the server's like count; either way it then redraws the row that holds the item now.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Adapter;
 
@@ -20,7 +21,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.companyapp.training.Base_Partion.ClickRouter;
 import garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Model.Obj_Message;
@@ -35,6 +39,11 @@
     private final Context continst;
     private final RetrofitApiInterface retrofitInterface;
     private final ClsSharedPreference sharedPreference;
+    /**
+     * Items whose like request is still running, compared by identity. Their heart is disabled and
+     * dimmed until the server answers.
+     */
+    private final Set<Obj_Message> pendingVotes = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Same list object the caller passed in; rows read it directly, so its size drives
      * getItemCount.
@@ -62,22 +71,45 @@
 
     protected void vote(int position) {
         Obj_Message item = listinfo.get(position);
+        // A tap while this item's request is still running is ignored, so one tap sends one request.
+        if (pendingVotes.contains(item))
+            return;
         // Flips the state: vote_status 1 sends 0, and any other value sends 1.
         int value = item.getVote_status() == 1 ? 0 : 1;
+        pendingVotes.add(item);
+        // Redraws the row at once so the heart shows as busy.
+        notifyItemChanged(position);
         // This subscription is not kept in any CompositeDisposable. A failed request leaves the
-        // item as it was and only shows a toast.
+        // item as it was, shows a toast and frees the heart again.
         retrofitInterface.submit_vote(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 2, item.getUuid(), value, 0, 16)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    pendingVotes.remove(item);
                     if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                         item.setVote_status(value);
                         // The like count is taken from the server's reply, not counted locally.
                         item.setLikes_count(response.body().getData().getLike_count());
-                        notifyItemChanged(position);
                     } else
                         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-                }, e -> Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show());
+                    refreshItem(item);
+                }, e -> {
+                    pendingVotes.remove(item);
+                    Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+                    refreshItem(item);
+                });
+    }
+
+    /**
+     * Redraws the row that holds item now. The list may have changed while the request ran, so the
+     * tapped position is not reused; nothing is redrawn if the item has left the list.
+     */
+    private void refreshItem(Obj_Message item) {
+        for (int i = 0; i < listinfo.size(); i++)
+            if (listinfo.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
     }
 
     @NonNull
@@ -96,6 +128,10 @@
         holder.likeText.setText(String.valueOf(item.getLikes_count()));
         // A red heart marks vote_status 1; every other value shows the outline heart.
         holder.likeText.setCompoundDrawablesWithIntrinsicBounds(item.getVote_status() == 1 ? R.drawable.ic_heart_like_red_18dp : R.drawable.ic_heart_dislike_outline_18dp, 0, 0, 0);
+        // Set on every bind so a recycled view never keeps another item's busy state.
+        boolean pending = pendingVotes.contains(item);
+        holder.likeText.setEnabled(!pending);
+        holder.likeText.setAlpha(pending ? 0.5f : 1f);
         bindClick(holder, position);
     }
 
